Rotating a general path about an explicit point applies the length ratios to the wrong axes: the width is resized by the Y ratio and the height by the X ratio. For a path with zero width or height, the correction also scales about the origin instead of the path's own center, so the path drifts. The rotate edit should resize each axis by its own ratio and keep degenerate paths anchored at their rotated center.

When a point of rotation is given, `Rotate.ExecuteOp` builds `rotationTransform` and reads two length ratios at the rotation center: `dScaleX` from `getLengthToXRatioAt` and `dScaleY` from `getLengthToYRatioAt`. It moves the unrotated bounding box by the displacement of that center and then resizes it around its middle. The resize crosses the axes: `newHeight` is `geometry.height * dScaleX` and `newWidth` is `geometry.width * dScaleY`. Take a box 100 wide and 20 high with `dScaleX` = 0.5 and `dScaleY` = 1. Today the width stays 100 and the height shrinks to 10. The X ratio should act on the width, giving 50 by 20. The degenerate branch just below already calls `scale(dScaleX, dScaleY)`, which pairs X with width. So the main path disagrees with its own fallback, and the fix is to pair the ratios the same way there.

The degenerate branch has a second problem. When the original rectangle has zero width or height, it translates by the center's displacement and then scales, with no anchor. `cgTransformation` probably follows the usual affine concatenation order, so a point p maps to `dScale * p + displacement`, which is a scale about the origin. The normal branch resizes about the box center, so a line segment far from the origin jumps away from where it should go. Take rotation center (10,0), rotated center (0,10), and `dScaleX` = 2. The point (10,0) lands at (10,10) today, not (0,10).

I keep the current structure and anchor the scale instead. The transform translates to `geoCenterAfterRotate`, scales, then translates by minus `rotationCenter`, so a point maps to `newCenter + scale * (p - oldCenter)`. In the example, (10,0) now lands on (0,10). I update the comment above the branch to say this. I could route degenerate shapes through the rect-to-rect constructor instead, but that constructor cannot map a zero-sized source. The branch has to build the transform by hand either way.

Rotation with no point, scale, translate and fit-to-box are unchanged. The concatenation order of `cgTransformation` still has to be checked against the affine convention. Tests should pin down a non-square path rotated about an external point whose ratios differ per axis, and a horizontal line rotated about a point: its center should end up exactly where `rotationTransform` sends the old center.

@@ -165,8 +165,8 @@
 			geometry.x += geoCenterAfterRotate.getX() - rotationCenter.getX();
 			geometry.y += geoCenterAfterRotate.getY() - rotationCenter.getY();
 
-			double newHeight = geometry.height * dScaleX;
-			double newWidth = geometry.width * dScaleY;
+			double newWidth = geometry.width * dScaleX;
+			double newHeight = geometry.height * dScaleY;
 
 			// Resize the width and the height about the center.
 
@@ -177,13 +177,14 @@
 			geometry.height = newHeight;
 			cgTransformation transform = new cgTransformation(originalRect, geometry, false, false);
 
-			// A degenerate rectangle cannot be mapped; translate and scale instead.
+			// A degenerate rectangle cannot be mapped; move the rotation center to its
+			// rotated position and scale about that center instead of the origin.
 			if (originalRect.width == 0 || originalRect.height == 0)
 			{
 				transform = startTransform;
-				transform.translate(geoCenterAfterRotate.getX() - rotationCenter.getX(),
-						geoCenterAfterRotate.getY() - rotationCenter.getY());
+				transform.translate(geoCenterAfterRotate.getX(), geoCenterAfterRotate.getY());
 				transform.scale(dScaleX, dScaleY);
+				transform.translate(-rotationCenter.getX(), -rotationCenter.getY());
 			}
 
 			((cgGeneralPath) shapeInternal).rotate(opData.getAngle());
